Every place that shows or charges for a dish has to work out its price alone. It must decide between the item's base money and the money of the chosen guige entry, and cope with a missing guige list or a position past its end. The item should answer for itself what price applies to a given guige choice, so this selection lives in one place and cannot drift between screens.

The file header says that a dish has a base money plus one money per guige entry, and that the caller decides which to read. FhcpBean exposes `getMoney()` and `getGuige()` separately, and GuigeBean carries its own `money`. The bean gives no help in choosing between them. In the program, a product model keeps both the guige list and a `guigePosition`, and the right-hand adapter reads `dish.getGuige()` directly. So the rule "the chosen entry's money if there is one, otherwise the base money" is probably written out wherever a price is shown or added to the cart. Each copy has to deal with the same awkward cases: a null list when the server sends no guige, an empty list, and a position outside the list.

I want that rule in FhcpBean. The bean already owns both moneys and the list, so it is the one place that knows the whole shape of the data. I add an overload `getMoney(int guigePosition)`, plus a companion `getGuige(int guigePosition)` that returns the entry at that position or null when there is none. Both are overloads. The existing no-argument `getMoney()` and `getGuige()` keep their signatures and results, so every current call compiles and returns what it returns today. The alternative would be a static helper elsewhere, taking the FhcpBean and a position. That would split knowledge of this answer's structure across files, and the header comment already leaves this choice to callers. The fields stay untouched, and Gson keeps filling them from the same keys, so the stored and wire format does not change.

The edge cases are all handled by the bounds check in `getGuige(int)`. A null list, a negative position, and a position equal to or above `guige.size()` all give null, and `getMoney(int)` then falls back to the item's own `money`. I deliberately do not fall back when a present entry has a null money. Mixing the two prices for a half-filled entry would hide a server problem rather than simplify anything. With the responsibility moved into the bean, the header line about the caller deciding becomes false, so I reword it.

Take a dish whose money is "10" and whose guige holds two entries with money "12" and "15". Today a caller reading position 1 writes `getGuige().get(1).getMoney()` and gets "15". For position 2 the same expression throws IndexOutOfBoundsException unless the caller guards it. With the new lines, `getMoney(1)` gives "15", while `getMoney(2)` and `getMoney(-1)` both give "10". For a dish the server sent without guige, `getGuige()` is null. Today the same expression would throw a NullPointerException. `getMoney(0)` now gives "10".

A test should pin down these cases: a valid position returns the entry's money, out-of-range positions on both sides fall back to the base money, a null list falls back as well, and `getGuige(int)` returns the very entry object at a valid position. Callers that now pick the price by hand can move to the new overload later. They keep working unchanged in the meantime.

@@ -2,7 +2,8 @@
  * Server answer whose data holds image, a list of id and image_url pairs, and bbtz, a list of
  * titled groups with their own imgurl. Each group lists fhcp items, and each item lists guige
  * entries that carry a guigeid, a spec_text and their own money. So one item has a base money plus
- * one money per guige entry, and the caller decides which to read. Every value is a String and no
+ * one money per guige entry; FhcpBean resolves which of them applies to a chosen guige position,
+ * falling back to the base money when that position names no entry. Every value is a String and no
  * field has a default.
  */
 package com.zb.shean.bean;
@@ -103,6 +104,26 @@
                 }
 
                 /**
+                 * Returns the guige entry at guigePosition, or null when this item has no guige
+                 * list or the position lies outside it.
+                 */
+                public GuigeBean getGuige(int guigePosition) {
+                    if (guige == null || guigePosition < 0 || guigePosition >= guige.size()) {
+                        return null;
+                    }
+                    return guige.get(guigePosition);
+                }
+
+                /**
+                 * Returns the money that applies when the guige entry at guigePosition is chosen:
+                 * that entry's own money if the position names one, otherwise this item's money.
+                 */
+                public String getMoney(int guigePosition) {
+                    GuigeBean chosen = getGuige(guigePosition);
+                    return chosen != null ? chosen.getMoney() : money;
+                }
+
+                /**
                  * guigeid is the same key name that ShopCart.DataBean carries as guigeid.
                  */
                 public static class GuigeBean {
